Binding a form row again while it is on screen disturbs the field. The value written by the bind is reported through onChanged as if the user had typed it. The filter and mask of the row shown before can still act on the new value. A passport number row with a mask stops reporting raw text afterwards, and the caret jumps to the start.

Rebinding should show the item's value untouched by the previous row and report nothing for that write. Reporting should carry on, once per change, if it was active before, and the user's caret should stay in place when the same row is bound again.

The holder has two pieces of state on the text field that outlive a single bind: the text watcher, and the mask watcher together with the regex filter. onAttach and onDetach switch the watchers, but bind can run at any point between them. The present bind only works cleanly when the holder is detached, and nothing enforces that. RegexInputFilter also calls onDetach and onAttach on its owner, so the hooks do not come only from the list.

The first problem is the order inside bind. It sets boundItem, then calls setText with item.value, and only later replaces the filters and deals with the mask watcher. If the text watcher is registered at that moment, onTextChanged fires and invokes onChanged with the new item's id and the value that has just come from that item. The existing comment above setText says so openly. This is not user input, and the receiver of onChanged has no way to tell the difference.

The same order lets the previous row reach into the new one. When setText runs, editText.filters still holds the earlier item's RegexInputFilter, because the blank-pattern branch that clears it comes afterwards. An earlier MaskFormatWatcher may still be installed too, since bind reaches removeFromTextView only further down, through onDetach in the mask branch or directly in the else branch. A value meant for a plain text row can therefore pass through a pattern or a digit mask that belongs to another field.

The second problem is on the passport number path. There, bind calls onDetach before it installs the new mask, and onDetach removes the text watcher as well. Nothing in bind registers it again. If the row is already attached, no further onAttach is due, so raw text stops being reported with isMasked false, and clearError is no longer triggered from onTextChanged.

The third problem is that onAttach is not safe to call twice. It calls addTextChangedListener without any check, and TextView keeps listeners in a list that accepts duplicates. If the filter calls owner.onAttach() on a holder that is not attached yet, and the list then attaches it, the same textWatcher is registered twice. Each keystroke is then reported twice, and a single onDetach takes off only one of the two registrations.

All three have one cause: the holder does not remember whether its watchers are meant to be active. I add a private flag, watchersActive, which onAttach sets and onDetach clears. onAttach returns early when the flag is already set. bind reads the flag at the start, takes everything off the field, fills it, and calls onAttach at the end only if the flag was set before. The filter's pair of onDetach and onAttach keeps working, because onDetach clears the flag and the following onAttach registers the watchers again.

I considered a simpler guard, a boolean that makes onTextChanged ignore changes during bind. It would silence the report, but it would leave the old filter and the old mask watcher acting on setText, and it would not bring the text watcher back on the passport path. Moving the filter and mask setup above setText is also tempting. However, it would run the initial value through the new row's own filter, which today's order does not do, and that filter would call the attach hooks in the middle of bind. Clearing the old state first and installing the new state after setText keeps the present treatment of the initial value.

The clearing goes into releaseField. It calls onDetach, drops the maskWatcher reference and sets empty filters. With that in place, maskWatcher is non-null only when the bound row is a passport number row with a mask, so onAttach no longer has to check the id and the mask of boundItem. The branch for rows without a mask disappears from bind for the same reason, and the filter branch only has to handle a pattern that is neither null nor blank.

In the mask branch I keep the present sequence, in which installOn runs before setCallback. When bind then resumes through onAttach, installOn runs once more with the callback set. That is the same sequence a row goes through today when it is bound first and attached afterwards, so an attached rebind adds no new kind of call to the mask library. Calling onAttach also keeps the registration order, with the mask watcher ahead of the text watcher.

The caret needs its own care, because setText on an EditText leaves it at the start. I save the selection before the field is released, but only if the same id is bound again and the field has focus. For a different row the old offset means nothing, and an unfocused field has no caret the user would miss. The selection is restored after the watchers resume, since installing a mask may move it too, and both ends are limited to the length of the new text so that setSelection cannot go out of range. In a masked row the offset counts characters of the shown text, so if the mask characters differ after the bind, the caret can land a little off; I accept that.

Take an attached plain row that is bound again with the value "Ivanov" while the caret is at offset 3. Under the present lines, setText fires onTextChanged, onChanged receives the item's id, "Ivanov" and false, and the caret ends at 0. Under the new lines the watcher is off during setText, onChanged receives nothing, the watcher goes back on, and the caret returns to 3. If the new value were "Iv", the limit would place the caret at 2.

Now take an attached passport number row with the mask "____ ______" that is bound again. Today the text watcher is gone after bind, so the next typed digit produces no call with isMasked false. With the flag, resumeWatchers is true, onAttach runs at the end of bind, and the next digit is reported once. If the same row is bound while detached, resumeWatchers is false and the text watcher waits for onAttach, as it does now.

One effect is visible to whoever passes onChanged: the call that an attached bind used to make for its own setText no longer happens. The value came from the item, so the receiver probably holds it already, but any code that relies on that echo to fill its state has to be checked. The error display does not depend on the echo, because bindPayload still runs last and applies the item's error state after the watchers have resumed. The header comment and the comments in the text watcher and above setText describe the old behaviour, so they have to change as well.

Tests should pin down the attached case first: attach, bind, and assert that onChanged stays silent, then change the text and assert exactly one raw report. The same test should run for a passport number row with a mask. Another should call onAttach twice and expect a single report per change, and one more should bind a row with a restrictive pattern followed by a plain row and expect the second value to appear unaltered. For the caret, a focused field bound twice under the same id should keep its offset, and a shorter value should limit it to the new length.

@@ -1,8 +1,10 @@
 /*
  * Binds an InputItem into a text field that can have a regex filter and, for a passport number row
  * with a mask, a digit mask, and reports edits through onChanged. The text watcher and mask
- * watcher are active between onAttach and onDetach. bind calls onDetach itself before it installs
- * a new mask. RegexInputFilter also calls these hooks and sets error state through binding,
+ * watcher are active between onAttach and onDetach. bind takes both off, along with the filter of
+ * the previous row, while it writes the new value, and resumes them if they were active. The text
+ * written by bind is therefore not reported as an edit, and no earlier filter or mask changes it.
+ * RegexInputFilter also calls these hooks and sets error state through binding,
  * errorStrokeWidth, boundItem and onChanged. bindPayload applies the item's error state, and
  * clearError resets it when the user types.
  */
@@ -37,7 +39,17 @@
      * until the first bind.
      */
     var boundItem: InputItem? = null
+
+    /**
+     * Not null only while the bound item is a passport number row with a mask.
+     */
     private var maskWatcher: MaskFormatWatcher? = null
+
+    /**
+     * True from onAttach until onDetach. bind reads it to know whether to resume the watchers, and
+     * onAttach reads it so that a repeated call does not register the text watcher twice.
+     */
+    private var watchersActive = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,7 +57,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Each text change reports the raw text with isMasked false and removes any error
-            // shown. This includes the setText in bind while the watcher is registered.
+            // shown. bind takes this watcher off while it writes the item's value.
             boundItem?.let {
                 onChanged?.invoke(it.id, s.toString(), false)
                 clearError()
@@ -57,11 +69,11 @@
     }
 
     override fun onAttach() {
-        val item = boundItem
-        // The mask watcher is put back only for a passport number row that has a mask.
-        if (item?.id == PersonalDataField.PASSPORT_NUMBER && item.mask != null) {
-            maskWatcher?.installOn(binding.editText)
-        }
+        if (watchersActive) return
+
+        watchersActive = true
+        // There is a mask watcher to put back only for a passport number row that has a mask.
+        maskWatcher?.installOn(binding.editText)
         binding.editText.addTextChangedListener(textWatcher)
     }
 
@@ -69,6 +81,7 @@
      * This also removes the mask watcher; onAttach restores it for a bound passport number row.
      */
     override fun onDetach() {
+        watchersActive = false
         binding.editText.removeTextChangedListener(textWatcher)
         maskWatcher?.removeFromTextView()
     }
@@ -76,6 +89,11 @@
     override fun bind(item: PersonalDataItem) {
         if (item !is InputItem) return
 
+        // Both are read before releaseField, which resets the flag and precedes the new text.
+        val resumeWatchers = watchersActive
+        val selection = if (boundItem?.id == item.id) focusedSelection() else null
+
+        releaseField()
         boundItem = item
 
         binding.title.isVisible = item.title != null
@@ -84,8 +102,8 @@
             binding.title.setTextAppearance(it.style)
         }
 
-        // boundItem is set before this setText, so if the watcher is registered, the change is
-        // reported under the new item's id.
+        // Nothing from the previous row is on the field here, and the text watcher is off, so the
+        // value is shown as it is and is not reported through onChanged.
         binding.editText.setText(item.value)
         // Suggestions are always turned off, on top of the item's own input class.
         binding.editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or item.inputType
@@ -109,18 +127,14 @@
                 )
         binding.inputLayout.hint = item.hint
 
-        // A null or blank pattern clears any filter left over from an item bound earlier to this
-        // reused holder.
-        if (item.inputFilter.isNullOrBlank()) {
-            binding.editText.filters = emptyArray()
-        } else {
+        // With a null or blank pattern the field stays without a filter, as releaseField left it.
+        // The filter is set after setText, so it does not run on the item's own value.
+        if (!item.inputFilter.isNullOrBlank()) {
             binding.editText.filters = arrayOf(RegexInputFilter(this, item.inputFilter))
         }
 
         if (item.id == PersonalDataField.PASSPORT_NUMBER && item.mask != null) {
             val id = item.id
-            // Detach current watchers before installing the mask
-            onDetach()
             // Underscores in the mask are parsed as digit slots. createTerminated stops input once
             // every slot is filled.
             val slots = UnderscoreDigitSlotsParser().parseSlots(item.mask)
@@ -128,10 +142,14 @@
                 installOn(binding.editText)
                 setCallback(FieldValueCallback(this@MaskedInputViewHolder, id))
             }
-        } else {
-            // Rows without a mask remove any mask watcher left from an earlier passport binding.
-            maskWatcher?.removeFromTextView()
-        }
+        }
+
+        if (resumeWatchers) {
+            onAttach()
+        }
+        // This comes last because setText moves the caret to the start and installing a mask may
+        // move it too.
+        selection?.let { (start, end) -> restoreSelection(start, end) }
 
         bindPayload(item)
     }
@@ -147,6 +165,34 @@
     }
 
     /**
+     * Takes the watchers, the mask and the filter of the previously bound row off the field, so
+     * that the next value can be written without any of them reacting to it.
+     */
+    private fun releaseField() {
+        onDetach()
+        maskWatcher = null
+        binding.editText.filters = emptyArray()
+    }
+
+    /**
+     * Returns the start and end of the selection, or null when the user is not in the field.
+     */
+    private fun focusedSelection(): Pair<Int, Int>? {
+        val editText = binding.editText
+        if (!editText.hasFocus() || editText.selectionStart < 0) return null
+
+        return editText.selectionStart to editText.selectionEnd
+    }
+
+    /**
+     * Puts the selection back, limited to the length of the text that is shown now.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = binding.editText.length()
+        binding.editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
      * Resets to the no-error look. Called by the text watcher and by RegexInputFilter when nothing
      * is stripped.
      */
